A subclass of `TutorialPagesGeneratorImpl` can currently change the tutorial only as a whole. To drop, replace or add something next to one feature page, it has to rebuild the full list in its own `generate`, or patch the finished list by position, and the position of the glovebox page shifts with the services check. Let a subclass adjust a single feature page, including the two optional ones, while inheriting all the others and their order. The default tutorial must keep its pages, order and conditions, and subclasses that override `generate` must keep working. Update the comments to match.

Right now `generate` builds the whole tutorial in one `apply` block. It adds the intro fragment, then calls `addNewPage` for my vehicle, dashboard, vehicle selector and contextual card, and then adds services and glovebox behind their two checks. The class comment advertises subclassing, but the only thing it offers to override is `generate` itself, with `addNewPage` as a helper for assembling a replacement list. Customisation is therefore all or nothing.

That granularity is too coarse for the obvious uses. A subclass that only wants a different dashboard page has to repeat the intro, the other three fixed pages, the Koin lookup for `supportServices()` and the `glovebox_enabled` check. Any page added to the base list later never reaches that subclass, and nothing in the compiler points that out.

The other route available today is to call `super.generate(context)` and modify the returned `ArrayList`. This works for the fixed pages, because dashboard is always at index 2. It breaks down for the optional ones: glovebox is at index 5 when the services check fails and at index 6 when it passes. A subclass would have to evaluate the services check again just to find the glovebox page, or search a list of fragments that mostly share one class. Positions are a poor contract for this.

I want each feature page to be its own overridable step. `generate` keeps the intro and then calls six protected open functions in the current order, from `addMyVehiclePage` to `addGloveboxPage`. Each function holds the `addNewPage` call that sits inline today, with the same image, header and message. An empty override drops the page, an override that adds something else replaces it, and an override that calls `super` can put an extra page before or after it.

The functions take the list as an ordinary parameter, `pages`, rather than being extensions on `ArrayList<Fragment>` like `addNewPage`. An extension would read slightly shorter inside `generate`, but Kotlin does not let an override of a member extension call the inherited version through `super`, and that would rule out surrounding a page. Functions that return a fragment are another option, but they would need a nullable result to express omission and could not contribute two pages. Passing the list covers all three cases with one signature.

For services and glovebox I keep the runtime check inside the page's function. An override that calls `super` then still respects the check without knowing about it, and one that leaves the body empty never performs the lookup at all. The cost is that an override which replaces the page without calling `super` also replaces the check, so it has to repeat the condition if it still wants one. That is easy to miss, so the comments on those two functions should say it. The cast to `App` and the Koin lookup stay as they are, including the note about `ClassCastException`.

Take the base class with services supported and `glovebox_enabled` false. The present code returns six fragments: intro, my vehicle, dashboard, vehicle selector, contextual card and services. The new code returns the same six in the same order, because `generate` calls the steps in sequence and `addGloveboxPage` adds nothing. With both checks passing the count is seven, and with neither it is five, exactly as now.

Now take a subclass that wants no dashboard page, with both checks passing. Today it either writes out the other six pages itself or removes index 2 from the inherited list. With the new steps it overrides `addDashboardPage` with an empty body and gets intro, my vehicle, vehicle selector, contextual card, services and glovebox. If it instead calls `super.addDashboardPage(pages, context)` and then `pages.addNewPage` with its own content, it gets eight pages with the extra one at index 3, and the later pages simply move along.

Compatibility is simple. `generate` keeps its signature and stays open, so a subclass that overrides it completely never reaches the new steps and behaves as before. `addNewPage` keeps its receiver and parameters. `OnboardingTutorialActivity` creates the generator reflectively with `newInstance()` and safe-casts it to `TutorialPagesGeneratorImpl`, so the class must keep its implicit no-argument constructor, and it does. An existing subclass could in principle already declare a function with one of the new names and the same parameters, which would then need `override`; that is probably not the case, but it is worth a quick check.

The comments need to move with the code. The page counts on `generate` hold only when no page function is overridden, and the remark that `addNewPage` serves calls inside the `apply` block stops being true once those calls live in separate functions. Tests should pin the default order for all four combinations of the two checks. They should also cover a subclass with an empty override, one that calls `super` and adds a page after it, and one that overrides `addServicesPage` with an empty body while glovebox is enabled, to show that glovebox still follows contextual card.

@@ -2,9 +2,10 @@
  * Builds the ordered list of tutorial page fragments: the new intro page first, then four fixed
  * feature pages, then a services page and a glovebox page that are each added only when a runtime
  * check passes. Each feature page goes through the addNewPage extension, which wraps an image, a
- * header and a message into OnboardingTutorialNewPageFragment. The class and generate are open, so
- * a subclass can supply its own list, and the protected addNewPage lets that subclass reuse the
- * helper.
+ * header and a message into OnboardingTutorialNewPageFragment. Every feature page has its own
+ * protected open function, so a subclass can drop, replace or surround one page and keep the rest.
+ * The class and generate are open too, so a subclass can still supply its own list, and the
+ * protected addNewPage lets that subclass reuse the helper.
  */
 package io.moj.mobile.android.motion.ui.onboarding.tutorial
 
@@ -19,63 +20,92 @@
 open class TutorialPagesGeneratorImpl {
 
     /**
-     * The order of the add calls is the page order. The list holds five pages when neither
-     * optional check passes and seven when both do, for example intro, four features, services and
-     * glovebox.
+     * The order of the calls is the page order. With no page function overridden, the list holds
+     * five pages when neither optional check passes and seven when both do, for example intro, four
+     * features, services and glovebox.
+     *
+     * To change one page, override its function: leave the body empty to drop the page, add another
+     * page to replace it, or call super and add a page before or after it.
      */
     open fun generate(context: Context): ArrayList<Fragment> = arrayListOf<Fragment>().apply {
 
         add(OnboardingTutorialPageNewIntroFragment.newInstance())
 
-        addNewPage(
+        addMyVehiclePage(this, context)
+        addDashboardPage(this, context)
+        addVehicleSelectorPage(this, context)
+        addContextualCardPage(this, context)
+        addServicesPage(this, context)
+        addGloveboxPage(this, context)
+    }
+
+    protected open fun addMyVehiclePage(pages: ArrayList<Fragment>, context: Context) {
+        pages.addNewPage(
             imageRes = R.drawable.onboarding_tutorial_my_vehicle,
             header = context.getString(R.string.onboarding_tutorial_page_my_vehicle_header),
             message = context.getString(R.string.onboarding_tutorial_page_my_vehicle_desc)
         )
+    }
 
-        addNewPage(
+    protected open fun addDashboardPage(pages: ArrayList<Fragment>, context: Context) {
+        pages.addNewPage(
             imageRes = R.drawable.onboarding_tutorial_dashboard,
             header = context.getString(R.string.onboarding_tutorial_page_dashboard_header),
             message = context.getString(R.string.onboarding_tutorial_page_dashboard_desc)
         )
+    }
 
-        addNewPage(
+    protected open fun addVehicleSelectorPage(pages: ArrayList<Fragment>, context: Context) {
+        pages.addNewPage(
             imageRes = R.drawable.onboarding_tutorial_vehicle_selector,
             header = context.getString(R.string.onboarding_tutorial_page_vehicle_selector_header),
             message = context.getString(R.string.onboarding_tutorial_page_vehicle_selector_desc)
         )
+    }
 
-        addNewPage(
+    protected open fun addContextualCardPage(pages: ArrayList<Fragment>, context: Context) {
+        pages.addNewPage(
             imageRes = R.drawable.onboarding_tutorial_contextual_card,
             header = context.getString(R.string.onboarding_tutorial_page_contextual_card_header),
             message = context.getString(R.string.onboarding_tutorial_page_contextual_card_desc)
         )
+    }
 
+    /**
+     * Adds the page only when the flavour supports services. An override that does not call super
+     * replaces this check along with the page.
+     */
+    protected open fun addServicesPage(pages: ArrayList<Fragment>, context: Context) {
         // Looks up FlavourManager in the Koin root scope of the application. The application
         // context must be App, or this cast throws ClassCastException.
         if ((context.applicationContext as App).getKoin().rootScope.get<FlavourManager>().supportServices()) {
-            addNewPage(
+            pages.addNewPage(
                 imageRes = R.drawable.onboarding_tutorial_services,
                 header = context.getString(R.string.onboarding_tutorial_page_services_header),
                 message = context.getString(R.string.onboarding_tutorial_page_services_desc)
             )
         }
+    }
 
+    /**
+     * Adds the page only when the glovebox is enabled. An override that does not call super
+     * replaces this check along with the page.
+     */
+    protected open fun addGloveboxPage(pages: ArrayList<Fragment>, context: Context) {
         // The glovebox page depends only on a boolean resource, so it can differ between resource
         // configurations.
         if (context.resources.getBoolean(R.bool.glovebox_enabled)) {
-            addNewPage(
+            pages.addNewPage(
                 imageRes = R.drawable.onboarding_tutorial_glovebox,
                 header = context.getString(R.string.onboarding_tutorial_page_glovebox_header),
                 message = context.getString(R.string.onboarding_tutorial_page_glovebox_desc)
             )
         }
-
     }
 
     /**
-     * Nulls pass straight through to newInstance. Defined on ArrayList so calls inside the apply
-     * block append to the list being built.
+     * Nulls pass straight through to newInstance. Defined on ArrayList so that the page functions,
+     * and a subclass that overrides them or generate, can append directly to the list being built.
      */
     protected fun ArrayList<Fragment>.addNewPage(
         @DrawableRes imageRes: Int?,
